The preset list builder is hard to read and review. All eight preset entries sit on one very long line, and the helper is declared both private and static final, where the final adds nothing. The entries should be easy to tell apart, with the list, its order and its fixed-size behaviour unchanged.

Right now `buildPresets` returns `Arrays.asList(...)` with eight `new DialogConfig(...)` calls packed into a single line. Each call takes sixteen arguments, so it is very hard to see where one preset ends and the next begins. It is also hard to spot which entry binds `AppSettings.secondPresetSetting`, or to compare the trailing integers such as 16248173 and 16248677. The method header is `private static final`. On a static method, `final` only blocks hiding in a subclass. The enclosing class is already `final` and the method is `private`, so the modifier is dead weight. It looks like a leftover habit, not a deliberate choice.

I am keeping `Arrays.asList` and not switching to `List.of`. The javadoc promises a fixed-size list whose entries can be replaced. `List.of` would make `set` throw, and that is a behavioural difference someone could notice. Splitting the call so that each preset sits on its own line, indented one level inside the `Arrays.asList(` call, is the clearer form. Dropping `final` from the header is the other half of the same cleanup. Nothing else in the file needs to change, and the javadoc stays accurate.

The list must come out identical. It keeps eight elements in the same order. The first element still starts with `new HintText(23)` and ends with 16154601. The fifth still carries `AppSettings.fourthPresetSetting` and 16248677. The last still ends with 16740333. Every argument has to be copied exactly. A test would pin the size at 8 and check that `set(0, ...)` still works while `add` throws `UnsupportedOperationException`, just as it does today.

@@ -20,7 +20,16 @@
      * Arrays.asList returns a fixed-size list over the array, so entries can be replaced but not
      * added or removed.
      */
-    private static final List<DialogConfig> buildPresets() {
-        return Arrays.asList(new DialogConfig(new HintText(23), new DescriptionProvider(24), null, new ShortcutLabel(25), null, null, null, null, null, null, null, null, null, new OptionsProvider2(24), null, 16154601), new DialogConfig(new OptionsProvider(28), null, null, new ShortcutLabel(26), null, AppSettings.firstPresetSetting, null, new SettingsOptionProvider(23), null, null, new Subtitle(24), null, null, null, null, 16248173), new DialogConfig(new Caption(26), null, null, new SettingsValueProvider(23), null, AppSettings.secondPresetSetting, null, new OptionsProvider2(23), null, null, new DescriptionProvider(26), null, null, null, null, 16248173), new DialogConfig(new HintText(26), null, null, new OptionsProvider2(25), null, AppSettings.thirdPresetSetting, null, new DescriptionProvider(27), null, null, new OptionsProvider(29), null, null, null, null, 16248173), new DialogConfig(new ShortcutLabel(27), null, new SettingsOptionProvider(24), new Subtitle(25), null, AppSettings.fourthPresetSetting, null, null, null, null, new OptionsProvider2(22), null, null, null, null, 16248677), new DialogConfig(new OptionsProvider(26), null, new ShortcutLabel(24), new SettingsOptionProvider(21), null, null, null, null, null, null, new Subtitle(22), null, null, new Caption(24), null, 16216037), new DialogConfig(new SettingsValueProvider(21), null, new SettingOptionsProvider(24), new HintText(24), null, null, null, null, null, null, new DescriptionProvider(25), null, null, new OptionsProvider(27), null, 16216037), new DialogConfig(new SettingsOptionProvider(22), null, null, new Subtitle(23), null, null, null, null, null, null, new Caption(25), null, null, new SettingsValueProvider(22), null, 16740333));
+    private static List<DialogConfig> buildPresets() {
+        return Arrays.asList(
+                new DialogConfig(new HintText(23), new DescriptionProvider(24), null, new ShortcutLabel(25), null, null, null, null, null, null, null, null, null, new OptionsProvider2(24), null, 16154601),
+                new DialogConfig(new OptionsProvider(28), null, null, new ShortcutLabel(26), null, AppSettings.firstPresetSetting, null, new SettingsOptionProvider(23), null, null, new Subtitle(24), null, null, null, null, 16248173),
+                new DialogConfig(new Caption(26), null, null, new SettingsValueProvider(23), null, AppSettings.secondPresetSetting, null, new OptionsProvider2(23), null, null, new DescriptionProvider(26), null, null, null, null, 16248173),
+                new DialogConfig(new HintText(26), null, null, new OptionsProvider2(25), null, AppSettings.thirdPresetSetting, null, new DescriptionProvider(27), null, null, new OptionsProvider(29), null, null, null, null, 16248173),
+                new DialogConfig(new ShortcutLabel(27), null, new SettingsOptionProvider(24), new Subtitle(25), null, AppSettings.fourthPresetSetting, null, null, null, null, new OptionsProvider2(22), null, null, null, null, 16248677),
+                new DialogConfig(new OptionsProvider(26), null, new ShortcutLabel(24), new SettingsOptionProvider(21), null, null, null, null, null, null, new Subtitle(22), null, null, new Caption(24), null, 16216037),
+                new DialogConfig(new SettingsValueProvider(21), null, new SettingOptionsProvider(24), new HintText(24), null, null, null, null, null, null, new DescriptionProvider(25), null, null, new OptionsProvider(27), null, 16216037),
+                new DialogConfig(new SettingsOptionProvider(22), null, null, new Subtitle(23), null, null, null, null, null, null, new Caption(25), null, null, new SettingsValueProvider(22), null, 16740333)
+        );
     }
 }
